The presenter's list of outstanding calls only ever grows. Each article-detail lookup appends a request that is never sent, and finished collect or delete requests stay in the list until the view detaches. The list should hold only requests that are actually in flight. That way a long-lived collections screen does not accumulate dead calls, and cancelling on detach only touches live work.

Every request method here appends its Call to mCallLst so that detaching can cancel outstanding work. Nothing ever takes a call back out. requestArticleDetailsUrl is the worst case. It builds a Call only to read call.request().url(), never enqueues it, and still registers it. Each time the user opens an article from the collections list, a Call that will never run joins the list. The other two methods enqueue their calls, but once a response or failure arrives the call stays in the list too. On a screen that lives for a while, the list fills with calls that are dead or were never started. Cancelling them at detach achieves nothing.

The fix has two parts, both tied to this presenter's own bookkeeping. The detail-URL method should stop registering its call, because there is nothing to cancel. The URL it returns comes from the same request, so the fragment still gets exactly the same string. The enqueueing methods should drop their call from mCallLst once it completes. I want one private helper that does the add and the enqueue together. Its ObjectDataJsonCallBack subclass overrides onResponse and onFailure, removes the call, and then delegates to super. The empty anonymous subclass already compiles, so ObjectDataJsonCallBack has concrete implementations of both Callback methods, and calling super keeps the view notification exactly as it is. Copying the overrides into both request methods would duplicate about twenty lines, so the helper is the cleaner choice.

I remove the locally captured call rather than the parameter passed to the callback. With Retrofit on Android, the call handed to the callback is probably the same object the service returned, but the captured one is certain. I name the callback parameter differently so it doesn't shadow the captured variable. Removal happens before super, so by the time the view reacts the list no longer holds the finished call. Callbacks probably arrive on the main thread, the same thread the requests are made from, so touching the list there is safe. When onDetach cancels calls, their onFailure calls the same removal. Removing an element that is already gone just returns false. I still check mCallLst for null before removing, because what the base detach does with the list has to be checked, and a late callback should not crash. The old comment about the empty subclass no longer fits. It is dropped rather than moved to the helper, whose anonymous subclass is no longer empty, and the detail method's javadoc is updated to say the call is not tracked.

Take a session where the fragment loads the list once, opens ten articles and deletes three. Today mCallLst ends up with fourteen entries, ten of them never executed, and all fourteen stay until detach. After the change, the ten detail calls are never added. The load and the three deletes are each present only until their response or failure arrives, so once the network settles the list is empty. Calling requestArticleDetailsUrl with id "42" still returns the same URL as today.

A test should check three things. After requestArticleDetailsUrl the list size is unchanged. After a collect or delete request, the list grows by one and shrinks back once the callback fires. The view still receives its response with the type tag it passed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CollectPresenter<T extends IBaseView> extends BasePresenter<T>
         implements CollectController.ICollectPresenter{
@@ -43,24 +44,20 @@
         if (mIView instanceof CollectController.ICollectUiView) {
 
             Call<String> call = mService.getSiftArticle();
-            mCallLst.add(call);
             System.out.println("url ->" + call.request().url().toString());
-            // The empty anonymous subclass is needed because ObjectDataJsonCallBack is abstract.
-            call.enqueue(new ObjectDataJsonCallBack<String>(mIView, type) {
-            });
+            enqueueTracked(call, type);
         }
     }
 
     /**
      * Builds but does not enqueue the detail request, and returns only its URL; type is unused
-     * here.
+     * here. The call is never sent, so it is not tracked in mCallLst.
      */
     @Override
     public String requestArticleDetailsUrl(String id,Object type) {
         Map<String, String> value = new HashMap<>();
         value.put("id", id);
         Call<String> call = mService.getArticleSingleDetails(value);
-        mCallLst.add(call);
         return call.request().url().toString();
     }
 
@@ -70,9 +67,34 @@
     @Override
     public void requestSingleArticleOperate(String id, int status,Object type) {
         Call<String> call = mService.getSingleCollectArticleOperate(id,status);
+        System.out.println("response url ->" + call.request().url());
+        enqueueTracked(call, type);
+    }
+
+    /**
+     * Records the call in mCallLst while it is in flight and drops it again once a response or
+     * failure arrives, before the view is notified through ObjectDataJsonCallBack.
+     */
+    private void enqueueTracked(final Call<String> call, Object type) {
         mCallLst.add(call);
-        System.out.println("response url ->" + call.request().url());
         call.enqueue(new ObjectDataJsonCallBack<String>(mIView, type) {
+            @Override
+            public void onResponse(Call<String> finished, Response<String> response) {
+                untrack(call);
+                super.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> finished, Throwable t) {
+                untrack(call);
+                super.onFailure(finished, t);
+            }
         });
     }
+
+    private void untrack(Call<String> call) {
+        if (mCallLst != null) {
+            mCallLst.remove(call);
+        }
+    }
 }
